A permission dialog that is recreated after rotation or process death comes back with an empty callback, so the user's answer is silently lost and the screen that asked never learns whether the permission was granted. Callers need a way to open the dialog so that the answer still reaches them after recreation. It should tell them which permission was asked for and whether it was granted, without making them handle raw bundle keys. This should be opt-in: existing callers that pass a callback must keep working exactly as they do today.

The dialog reports its outcome through onResult, which does one thing: it calls permissionCallback with the boolean. That callback is a constructor argument, so it lives only as long as the instance it was passed to. When the fragment manager rebuilds the dialog, it uses the no-argument constructor, which delegates with Permission.CAMERA and an empty lambda. The saved permission is put back in onCreate, but nothing puts the callback back, and nothing could, because a lambda cannot go into saved state.

The consequence is easy to trace. Suppose a screen opens the dialog for Permission.NOTIFICATION with a callback, the device rotates, and the user then grants the permission. The recreated dialog has NOTIFICATION again, onResult is called with true, and the empty lambda discards it. The system permission is granted, but the screen is never told. BaseFragment passes a lambda that leads to its own onPermissionResult, so it is exposed to exactly this.

What survives recreation is data, so the caller has to be identified by data instead of by a function reference. The fragment library already has this mechanism: a result is posted to a FragmentManager under a string key, and whoever registers a listener for that key receives it, including a screen that has itself been recreated and has registered again. If the listener's owner is not started yet, the manager holds the result until it is. That matches this situation well, since the dialog and the screen are usually rebuilt together.

I considered having the recreated dialog look up its parent fragment and cast it to some callback interface. That would force every host to implement the interface and would tie the dialog to how it is shown. Keeping callbacks in a static map would survive rotation but not process death, and it would hold on to destroyed screens. Fragment results avoid both problems.

The key itself must also survive. I could save it by hand in the same way as the permission, but fragment arguments are already restored by the fragment manager, so putting the key there needs no extra code in the save and restore paths. A newInstance function in the companion object takes the permission and the key, builds the dialog with an empty callback and sets the arguments. The existing constructors stay as they are, so the trailing-lambda calls compile unchanged.

onResult then does two things in order: it calls permissionCallback as before and passes the same boolean to sendFragmentResult. That function reads the key from the arguments and returns at once if there is none. A dialog built with PermissionDialog(permission) and a lambda has no such argument unless someone sets it, so for those callers onResult still amounts to the callback alone. With newInstance(Permission.NOTIFICATION, "notifications"), the rotation scenario above ends differently: the restored arguments still hold "notifications", and the posted bundle carries the name NOTIFICATION and the value true. A refusal posts the same bundle with false, so a denial is not confused with silence.

parentFragmentManager throws IllegalStateException when the fragment is not attached to a manager. I therefore check isAdded first and send nothing once the dialog has been removed. The price is that a result reported after removal is dropped for callers that use a key. Dismissal is normally asynchronous, so a listener that dismisses and then reports in the same pass should still find the dialog added, but the order in the click and result listeners has to be checked. Likewise, closing the dialog probably produces a result only if the dismiss listener calls onResult, and I am not changing that.

On the receiving side, I do not want callers to depend on the bundle layout. A setResultListener function takes the manager, the lifecycle owner and the key, and hands the caller a Permission and a Boolean. Including the permission lets one key serve both kinds of dialog. The manager must be the one the dialog is shown with, because results are not passed between a child manager and its parent, so the comment on that function says so.

The companion object is private today, so it has to become public for these two functions to be reachable. I make the key constants private individually to keep them internal to the class. PERMISSION_KEY keeps its value, "permission", so state that has already been saved is still read correctly. The same constant can name the permission in the result bundle, since that is a separate bundle from the saved state.

A test should show a dialog made by newInstance, register a listener on the same manager, recreate the host, let it register again, call onResult with true and expect the right permission with true. A second case should do the same with false. A third should use the constructor with a lambda and check that the callback runs once and that no fragment result is posted. The comments that describe onResult and the no-argument constructor also need to mention the new path.

@@ -2,7 +2,8 @@
  * Full-screen, non-cancelable dialog that presents one permission, camera or notification, with a
  * matching image, texts and background, and passes clicks to listener objects that receive the
  * dialog. The permission launcher is registered at construction, and onResult forwards a boolean
- * result to the callback passed in. The permission is saved by enum name and restored in onCreate,
+ * result to the callback passed in. A dialog made by newInstance also sends it as a fragment result,
+ * which still arrives after recreation. The permission is saved by enum name and restored in onCreate,
  * which also injects PermissionStore, so shouldRequest may be read only after onCreate.
  */
 package app.permission.dialog
@@ -18,6 +19,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.R.color as Color
 import app.DrawableResources
 import app.R.id as Id
@@ -37,7 +40,8 @@
 
     /**
      * The fragment manager recreates the dialog with this one after rotation or process death;
-     * onCreate puts back the permission that was saved.
+     * onCreate puts back the permission that was saved. The callback cannot be saved and is lost, so
+     * a caller that needs the result after recreation uses newInstance with a result key.
      */
     constructor() : this(Permission.CAMERA, {})
 
@@ -143,9 +147,25 @@
 
     /**
      * The lambda reads permissionCallback when called, which with the no-argument constructor is
-     * the empty lambda.
-     */
-    @JvmField internal val onResult: (Boolean) -> Unit = { permissionCallback(it) }
+     * the empty lambda. A fragment result follows if the dialog was given a result key.
+     */
+    @JvmField internal val onResult: (Boolean) -> Unit = {
+        permissionCallback(it)
+        sendFragmentResult(it)
+    }
+
+    /**
+     * The key comes from the arguments, which the fragment manager restores with the dialog. Nothing
+     * is sent after the dialog is removed, because parentFragmentManager would throw then.
+     */
+    private fun sendFragmentResult(granted: Boolean) {
+        val resultKey = arguments?.getString(RESULT_KEY) ?: return
+        if (!isAdded) return
+        val result = Bundle()
+        result.putString(PERMISSION_KEY, permission.name)
+        result.putBoolean(GRANTED_KEY, granted)
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
 
     /**
      * Returns null when no constant has the given type.
@@ -161,7 +181,35 @@
         return Permission.values().firstOrNull { it.type == this }
     }
 
-    private companion object {
-        const val PERMISSION_KEY = "permission"
+    companion object {
+        private const val PERMISSION_KEY = "permission"
+        private const val RESULT_KEY = "resultKey"
+        private const val GRANTED_KEY = "granted"
+
+        /**
+         * Creates a dialog that reports to the listener set with setResultListener for the same key.
+         */
+        fun newInstance(permission: Permission, resultKey: String): PermissionDialog {
+            val dialog = PermissionDialog(permission) {}
+            dialog.arguments = Bundle().apply { putString(RESULT_KEY, resultKey) }
+            return dialog
+        }
+
+        /**
+         * fragmentManager must be the one the dialog is shown with. Call this each time the owner is
+         * created, so that a recreated screen receives the result too.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onPermissionResult: (Permission, Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                result.getString(PERMISSION_KEY)?.let {
+                    onPermissionResult(Permission.valueOf(it), result.getBoolean(GRANTED_KEY))
+                }
+            }
+        }
     }
 }
